The theme-apply path repeats itself. Both scope branches show the same loading dialog separately. The contact-scope callback hides that dialog and then calls a reporter that hides it again. The default-scope path sends the success and failure toasts through different methods. Please give all apply outcomes one clear route, with the loading dialog shown once and hidden once, and keep every toast and result exactly as it is.

Today applyTheme picks between the contact-only apply and the general apply, and each branch calls showLoadingDialog("正在设置主题") on its own before starting the work. The contact branch passes onApplyThemeSuccess as its callback. Despite the name, that method handles both outcomes: it calls hideLoadingDialog and then showApplyResult(success). showApplyResult starts with hideLoadingDialog as well, so the dialog is hidden twice. The general branch passes onApplyThemeResult. That method sends failure straight to showApplyResult(false), but sends success into finishWithResult, which sets the result intent and then calls showApplyResult(true) from inside itself. Reporting the outcome is spread over three methods, and one of them mostly duplicates showApplyResult.

I want one route. showLoadingDialog moves above the branch, since both sides need it before the helper is called. The contact branch can use showApplyResult directly as its callback. It already takes a boolean and returns nothing, just like onApplyThemeSuccess, so the callback type accepts it and the wrapper can go. onApplyThemeResult then becomes: on success, call finishWithResult, and in both cases call showApplyResult(success). finishWithResult keeps only its real job, setting RESULT_OK with data1 = 0, and no longer reports anything. Its comment still holds, because it still sets the result without finishing. The comments on applyTheme and on start still hold too: only the general path records RESULT_OK, and it does so through finishWithResult.

I considered keeping the call inside finishWithResult and only deleting the wrapper. That would leave success reported from inside a method about the activity result while failure is reported next to it, which is the split I want to remove. I also considered folding setResult into showApplyResult behind a flag. That fails because the contact path must never set RESULT_OK, and a flag would make that easy to break.

Order stays the same on every path. For the general scope with success true, the code today runs setResult and then shows "来电秀设置成功" through finishWithResult. Afterwards onApplyThemeResult runs finishWithResult (setResult) and then showApplyResult(true), giving the same calls in the same order. With success false, both versions show only "来电秀设置失败，请重试". For the contact scope with success true, the code today hides the loading dialog twice and then shows the success toast. Afterwards it hides it once and shows the same toast. That is the only behavioural difference, and it is harmless if hideLoadingDialog is idempotent, as it probably is. If the helper ever calls back synchronously, nothing changes either, because showLoadingDialog still runs before either helper call.

A test should pin the contract. A successful default-scope apply leaves RESULT_OK with data1 = 0 and shows the success toast. A failed default-scope apply sets no result. A contact-scope apply, whatever its outcome, sets no result, shows the matching toast, and leaves no loading dialog on screen.

@@ -669,29 +669,23 @@
      * shows the outcome, while the general path also sets RESULT_OK on success.
      */
     private void applyTheme(boolean setRing) {
+        showLoadingDialog("正在设置主题");
         if (!defaultTypeSelected && selectedContacts != null && !selectedContacts.isEmpty()) {
-            showLoadingDialog("正在设置主题");
-            CallShowHelper.applyThemeForContacts(this, selectedTheme, setRing, selectedContacts, this::onApplyThemeSuccess);
+            CallShowHelper.applyThemeForContacts(this, selectedTheme, setRing, selectedContacts, this::showApplyResult);
         } else {
-            showLoadingDialog("正在设置主题");
             CallShowHelper.applyTheme(this, selectedTheme, setRing, this::onApplyThemeResult);
         }
     }
 
-    private void onApplyThemeSuccess(boolean success) {
-        hideLoadingDialog();
-        showApplyResult(success);
-    }
-
-    /**
-     * Both branches hide the loading dialog through showApplyResult.
+    /**
+     * A successful apply records RESULT_OK first; either way the outcome is then shown through
+     * showApplyResult, which also hides the loading dialog.
      */
     private void onApplyThemeResult(boolean success) {
         if (success) {
             finishWithResult();
-        } else {
-            showApplyResult(false);
-        }
+        }
+        showApplyResult(success);
     }
 
     /**
@@ -702,7 +696,6 @@
         Intent intent = new Intent();
         intent.putExtra("data1", 0);
         setResult(RESULT_OK, intent);
-        showApplyResult(true);
     }
 
     private void showApplyResult(boolean success) {
